After a synchronization scan, callers learn only how many entries and bytes need work. They cannot tell how many files were changed on both sides since the last sync, and those are the ones a user has to resolve by hand. This matters most on a scan-only pass. The scanner should report the number of conflicted files, counting each conflicted pair once.

Today handleFile takes the action code from determineAction and adds to filesToProcess and, for files, to bytesToProcess. For a non-directory it then calls queueFile when scanOnly is off. The action code itself is thrown away once queueing is done. A caller that reads getItemsToProcess gets copies, deletes and conflicts mixed into one number. Conflicts are different from the other two because the synchronizer cannot settle them alone. Knowing that there are, say, three of them before the real run starts is the information a user interface would want to show first.

Only file pairs can produce kConflictAction. Directories never reach that branch of determineAction, and one-sided names have no sync file. So the only place the count needs to live is the file branch of handleFile. A conflict is symmetric: both sides are newer than lastSyncTime. The common-file pass calls handleFile once for the primary and once for the secondary of the same name, and each call queues a conflict entry for its own side. Counting every kConflictAction would therefore report each conflicted name twice. I count only the call with isPrimary true, so the number means conflicted names and not queue entries. I do not derive the number from the queue, because a scan-only pass queues nothing at all.

The increment goes after the queueFile call, not before it. If queueFile throws QueueFullException, the name is handed back in the restart info and handled again when the scan resumes. Incrementing first would count it twice. With scanOnly set, queueFile is skipped and the counter still grows, which matches the rule stated for the existing counters that a scan-only pass still reports totals. One edge case remains. If the primary entry is queued and the secondary one then hits a full queue, the resumed scan probably handles the pair again and counts it again. The queue itself would get a duplicate conflict entry in that case too, so the number stays consistent with what is queued. As far as I can tell, scan does not reset filesToProcess either, so the new field follows the same lifetime and is not cleared per scan.

Example: lastSyncTime is 100, the primary file is at 150 and the secondary at 120. Today both calls yield kConflictAction, filesToProcess rises by 2, and nothing shows they were conflicts. After the change getConflictsFound returns 1. With the primary at 150 and the secondary at 80, the primary call copies and the secondary call does nothing, so the count stays 0.

A test should scan two small trees with one file changed on both sides and one changed only on the primary, with scanOnly both on and off. The count must be 1 in both modes. A second test should force a full queue on the primary conflict entry, then restart, and check that the count is still 1 after the resumed scan.

@@ -57,6 +57,12 @@
      */
     long filesToProcess;
     long bytesToProcess;
+    /**
+     * Number of names found changed on both sides since lastSyncTime. A conflicted pair queues an
+     * entry for each side but is counted once, on the primary side; like the counters above it
+     * grows even when scanOnly is set.
+     */
+    long conflictsFound;
     /**
      * Holds one SynchronizationScannerDirProcessingInfo per directory level being recursed; it is
      * recreated by each scan and handed to the restart info of every QueueFullException.
@@ -618,8 +624,22 @@
 			{
 				if (!scanOnly)
 					queueFile(checkFile, action, isPrimary, SynchronizationScannerRestartInfo.kContinueScanning, stopPoint, pauser);
-			}
-        }
+				// Counted only after queueing succeeds, so an entry that a QueueFullException hands
+				// back for a restart is not counted twice. Only the primary side counts, because
+				// the secondary of the same pair is always a conflict as well.
+				if (action == kConflictAction && isPrimary)
+					conflictsFound++;
+			}
+        }
+	}
+
+	/**
+	 * Returns how many names were found changed on both sides since the last sync; each conflicted
+	 * pair counts once even though a conflict entry is queued for each side.
+	 */
+	public long getConflictsFound()
+	{
+		return conflictsFound;
 	}
 
 	/**
